Let callers of CandidateSelector insist that the selection rules really hold. Today, when no candidate meets a rule (rank of at least 0, state 1, flag 0, level of 0 or above), that rule is silently skipped. The selector can then name a candidate that breaks it, and the caller has no way to tell. It should be possible to choose, when creating a selector, that an unmet rule means no pick: selectBest gives "" and the individual public filters give an empty list. Selectors created the way they are now must behave exactly as before.

Each of the four filters ends in the same way: it returns its list of matches if that list has anything in it, and otherwise returns the list it was given. The header comment states the consequence plainly, that a filter never turns a non-empty list into an empty one. So the rules are preferences rather than requirements. If nothing satisfies one, the selector carries on as though that rule did not exist.

That is a sensible default when some answer is always better than none, and I don't want to take it away. The trouble is that it is the only behaviour on offer. The result is a bare name, so a caller who receives one can't distinguish a candidate that met every rule from one that got through because a filter had nothing to keep. Finding out would mean repeating the checks outside the class, which defeats the point of having them here.

Take a list holding a single candidate named "a" with rank 2, state 1, flag 3, level 1 and score 7. The rank and state rules keep it. The flag rule wants 0, finds no match and hands its input back, so "a" goes on to the level rule, survives, and by the header's description is the name returned. With the strict choice, the flag filter returns its empty list, nothing reaches the end, and the answer is "".

A second case shows how the rules combine. Candidate A has state 1 and flag 5, candidate B has state 2 and flag 0, and both have ranks of 0 or more. Today the state filter keeps only A, then the flag filter finds nothing among what is left and returns A. Under the strict choice the flag filter gets the same one-element list and returns an empty one. That is the right answer, because neither candidate meets both rules, and it makes the chain a true conjunction of its conditions.

I want this to be a property of the selector, fixed at construction, rather than an argument to selectBest. The filters are public and final, so other code may call them directly, and a selector whose filters disagreed with its own selection would be confusing. A final boolean field set in the constructor makes all of them follow one policy without changing any method signature. The alternative of an extra parameter on every filter would double the public surface for the same effect.

I also considered a switch per rule, so that a caller could insist on the state but stay relaxed about the flag. Nothing in the class suggests which combinations would be wanted, and four booleans in a row are easy to get wrong at a call site. A single choice covers the gap that is evident here, and finer control can be added later if a real need appears.

Compatibility hinges on construction. The class has only the implicit no-argument constructor at the moment, and declaring one that takes a boolean would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code and any subclass that relies on the implicit super call keep compiling, and both get the lenient behaviour they have now.

The decision itself belongs in one place. Since the four endings are identical in meaning, a private helper taking the matches and the filter's input can hold the rule: return the matches if there are any or if the selector is strict, otherwise return the input. With strict false that reduces to exactly the present condition, including handing back the very same list object on fallback, so anyone relying on that identity sees no difference. Repeating the extra test four times would work too, but it invites one filter drifting away from the others.

The level filter needs a little more thought, because its rule is relative. currentLevel starts at 0, and the comment there says levels below 0 are skipped, so its list is empty only when every level is negative or when the input is empty. For levels -1 and -2 the input comes back today; a strict selector returns an empty list. For levels 2, 1, 2 both kinds keep the first and third candidates. I think treating a negative level as failing the rule is consistent with how the loop already sees it, and the documentation for the new choice should say so rather than leave it to be discovered.

An empty list reaching the end of the chain is not a new situation. An empty input already passes through all four filters as an empty list, so the scoring step presumably copes and gives "", which is also what the header promises when nothing qualifies. That is worth confirming with a test, since strict selection makes the path far more common. Later filters are equally safe: given an empty list, they have no matches and return an empty list.

Two comments would become false and have to move with the behaviour. The header says every filter falls back to its input, which will hold only for the lenient kind, and the note in the level loop says the input comes back unchanged when every level is negative. Both should describe the two kinds, with lenient named as the default.

Tests should pin both sides. For a selector made with no argument, each filter given a list without a match must return that same list, and the single-candidate example must still give "a". For a strict one, each filter must return an empty list in that situation, the example must give "", and the A and B pair must give "" as well. One more case should show that the two kinds agree when a candidate meets every rule, so that strictness only ever removes picks that broke one.

@@ -1,9 +1,12 @@
 /*
  * Picks one candidate name by narrowing the list through four filters and then taking the top
- * score. Every filter builds a new list of matches and falls back to its input when nothing
- * matches, so it never turns a non-empty list into an empty one. Filtering goes in this order:
- * rank of at least 0, then state 1, then flag 0, then the highest level present. The name of the
+ * score. Every filter builds a new list of matches. Filtering goes in this order: rank of at
+ * least 0, then state 1, then flag 0, then the highest level present. The name of the
  * highest-scoring survivor is returned, or "" when nothing qualifies.
+ *
+ * A lenient selector, the default, falls back to a filter's input when nothing matches, so a
+ * filter never turns a non-empty list into an empty one. A strict selector has no such fallback:
+ * the first filter without a match leaves an empty list, and "" is returned.
  */
 package optimization;
 
@@ -14,6 +17,28 @@
 import app.servicelog.OptionalLogger;
 
 public class CandidateSelector {
+
+    // When true, a filter that matches nothing returns an empty list instead of its input.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient selector: a filter that matches nothing passes its input on unchanged.
+     */
+    public CandidateSelector(){
+        this(false);
+    }
+
+    /**
+     * Creates a selector that is either strict or lenient.
+     *
+     * @param strict true if a candidate must meet every rule to be picked: rank of at least 0,
+     *               state 1, flag 0 and a level of at least 0. When no candidate does,
+     *               selectBest returns "". False gives the same selector as the constructor
+     *               without arguments.
+     */
+    public CandidateSelector(boolean strict){
+        this.strict = strict;
+    }
 
     public String selectBest(List<Candidate> candidates){
         String winnerName = "";
@@ -44,7 +69,8 @@
         for (Candidate candidate : candidates) {
             // currentLevel starts at 0, so levels below 0 are logged and skipped. For levels [2,
             // 1, 2] the result holds the first and third candidates. If every level is negative
-            // the list stays empty and the input comes back unchanged.
+            // the list stays empty: a lenient selector then returns the input unchanged, a
+            // strict one returns the empty list.
             if (candidate.getLevel() > currentLevel) {
                 bestLevelCandidates.clear();
                 currentLevel = candidate.getLevel();
@@ -56,10 +82,7 @@
             bestLevelCandidates.add(candidate);
         }
 
-        if(!bestLevelCandidates.isEmpty())
-            return bestLevelCandidates;
-        else
-            return candidates;
+        return matchesOrFallback(bestLevelCandidates, candidates);
     }
 
     public final List<Candidate> filterByFlagZero(List<Candidate> candidates){
@@ -69,10 +92,7 @@
                 zeroFlagCandidates.add(candidate);
             }
         }
-        if(!zeroFlagCandidates.isEmpty())
-            return zeroFlagCandidates;
-        else
-            return candidates;
+        return matchesOrFallback(zeroFlagCandidates, candidates);
     }
 
     public final List<Candidate> filterByStateOne(List<Candidate> candidates) {
@@ -83,10 +103,7 @@
             }
         }
 
-        if(!stateOneCandidates.isEmpty())
-            return stateOneCandidates;
-        else
-            return candidates;
+        return matchesOrFallback(stateOneCandidates, candidates);
     }
 
     public final List<Candidate> filterNonNegative(List<Candidate> candidates){
@@ -98,11 +115,14 @@
             }
         }
 
-        if(!nonNegativeCandidates.isEmpty()){
-            return nonNegativeCandidates;
-        }
-        else{
+        return matchesOrFallback(nonNegativeCandidates, candidates);
+    }
+
+    // Common ending of all filters. Only a lenient selector ignores a rule that nobody meets.
+    private List<Candidate> matchesOrFallback(List<Candidate> matches, List<Candidate> candidates){
+        if(strict || !matches.isEmpty())
+            return matches;
+        else
             return candidates;
-        }
     }
 }
